When a service call fails, the record built for it only holds whatever text the caller puts into the exception field. In practice that is a one-line description such as the exception class and message. The stack trace and any underlying causes are lost before the record is stored, so a logged failure often cannot be traced back to where it happened.

The log record should offer a simple way to capture a failure's full printed form, including stack trace and causes. It must not change how the existing text field is serialized or set.

Today the exception field is a plain String with an ordinary getter and setter. A comment in getException states the contract: the value stays text so it serializes cleanly, and any stack detail must already be in the text when it is set. Every caller therefore has to turn a Throwable into text on its own. The aspect that builds these records does this with ex.toString(). That gives only the first line of what printStackTrace would print, the class name and message, and drops every frame and every "Caused by" section. For a log of service exceptions, that is most of the useful information.

I want the record itself to know how to turn a Throwable into its full printed text. The natural form is what Throwable.printStackTrace(PrintWriter) writes. It covers the throwable's own toString line, its frames, suppressed exceptions and the whole cause chain, in a layout every Java developer can read. Writing into a StringWriter through a PrintWriter uses only java.io, so the class gains two standard imports and no new dependency.

An obvious alternative is to overload setException with a Throwable parameter. I am avoiding that. The class is bound both by JAXB, through XmlRootElement, and by Jackson 1.x, through JsonIgnoreProperties. Two one-argument setters for the same property name is exactly the kind of conflict bean-based binders complain about or resolve unpredictably. Changing the field's type is out of the question too, because the stored column and the mapper's insert expect text. So the method gets a name that is not a bean setter, recordException. Neither binder treats it as a property, and the serialized shape of the record stays exactly as it is. The existing setException(String) remains the plain setter, and the aspect's call with ex.toString() still compiles and stores the same text as today.

For the writer I use try/finally rather than try-with-resources. Nothing in this class hints at the language level, and the binding libraries in use suggest an older codebase. Closing a PrintWriter over a StringWriter never really fails, but closing it in finally keeps the pattern honest. Once the writer is closed, the buffer holds everything that was written.

Edge cases: a null throwable clears the field to null rather than throwing. That matches how setException(null) behaves, so callers can pass through whatever they caught. The text ends with a line separator, because printStackTrace terminates every line. I leave that as is instead of trimming, since trimming could also alter meaningful leading content in unusual toString implementations. The length of the result is unbounded. The toString comment already warns that the exception text is included without truncation and can be long, and that stays true. Whether the database column can hold full traces is probably worth checking on the mapper side. That is not something this class should decide.

Two comments become wrong and have to be mended. The class Javadoc should mention that a failure can be captured with its full trace. The comment in getException, which says stack detail must already be in the text, should instead point to the new way of getting it there. The new method's own Javadoc also notes that it takes no part in JSON or XML binding, so nobody later renames it to a setter.

An example: an IllegalStateException with message "boom", thrown from some service method. Under the present code the aspect stores "java.lang.IllegalStateException: boom" and nothing else. With recordException, the first line is that same text. It is followed by one tab-indented "at ..." line per frame and, if the exception wraps, say, an IOException with message "disk", a "Caused by: java.io.IOException: disk" section with its own frames. For recordException(null), getException returns null afterwards.

A test should check four things. The recorded text starts with throwable.toString(). It contains a "Caused by:" line for a wrapped cause. Passing null resets a previously set value to null. Serializing a record through Jackson shows no extra property named after the new method, only the existing fields.

@@ -1,6 +1,9 @@
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -8,6 +11,8 @@
 
 /**
  * Holds one logged service failure entirely as text. Unknown JSON properties are ignored on read.
+ * A caught failure can be stored with its full stack trace and causes through
+ * {@link #recordException(Throwable)}.
  */
 @XmlRootElement(name = "ServiceExceptionLogVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,8 +108,8 @@
      * @return 返回 exception
      */
     public String getException() {
-        // Kept as a String, not a Throwable, so it serializes as plain text. Any stack detail must
-        // already be in the text when it is set.
+        // Kept as a String, not a Throwable, so it serializes as plain text. setException stores the
+        // text as given; recordException fills it with the full printed stack trace instead.
         return exception;
     }
     
@@ -113,6 +118,28 @@
      */
     public void setException(String exception) {
         this.exception = exception;
+    }
+    
+    /**
+     * Stores the given failure as text, including its stack trace and the chain of causes, in the
+     * form printed by {@link Throwable#printStackTrace(PrintWriter)}. Passing null clears the value.
+     * The name is deliberately not a bean setter, so it takes no part in JSON or XML binding.
+     *
+     * @param throwable the failure to record, may be null
+     */
+    public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            this.exception = null;
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        this.exception = buffer.toString();
     }
     
     /**
